Search criteria for LIMS biomaterial take the plate row and the plate column only as two separate values. People name a well as one label, such as B07, so every caller has to cut that label apart before searching and join it again to display it. Let callers set a well as a single label, with or without a search operator and semantic, and read it back the same way. A label that is not letters followed by digits should be refused without altering the criteria; null should be passed on to both row and column. Existing implementations must keep compiling.

The criteria interface treats a plate location as independent strings. There is a getter and a pair of setters for the column, the same for the row, and nothing that relates the two. That mirrors how the attributes are searched, but it is not how anyone refers to a position on a plate. A person reads B07 off a label or a spreadsheet, and that is one value.

The consequence is that the splitting rule lives in callers. Whoever holds the label B07 must work out that B goes to setBioMaterialPlateRow and 07 goes to setBioMaterialPlateCol, and must decide alone what to do with something like 7B. Two callers can easily decide differently, and a wrong cut does not look like an error: it would probably just be a search that matches nothing. The interface that owns both attributes is the right place to state the rule once.

The main constraint is that this is an interface with an existing implementor. ManufactureLIMSBiomaterialSearchCriteriaImpl implements it, so any new abstract method would stop that class from compiling until it gained a body. Everything I want to offer can be expressed through the row and column accessors that are already declared, so I write the new members as default methods, and the implementor inherits them without being touched. This does need a Java 8 language level, which I have to confirm in the build settings before relying on it.

I considered introducing a separate searchable attribute for the well, in the manner of BIOMATERIALPLATECOL_ATTRIBUTE. I reject that because such a constant names something to search on, and the well is only a combination of two attributes that already have names. A new attribute name would probably have to be understood by whatever turns criteria into a query. Delegating to the row and column setters means the criteria end up holding exactly what a careful caller would have put there by hand.

The accepted form is one or more ASCII letters followed by one or more digits, and the whole label must match. Allowing several letters matters because large plates run past Z into rows such as AA. I keep the form as a public Pattern constant beside the attribute names, so that a caller who wants to check input beforehand can use the same definition. Its name ends in PATTERN rather than ATTRIBUTE, so it does not pose as a search attribute.

Take B07 as the first example. Under the present lines there is no call that accepts it; the caller has to pass B and 07 separately. Under the new lines, setBioMaterialPlateWell with B07 calls the row setter with B and the column setter with 07, and getBioMaterialPlateWell then joins whatever the two getters return, which is B07 again provided they return what was set. I deliberately leave the leading zero and the letter case alone. Whether stored columns read 7 or 07 is a matter of the data, and converting silently would make some searches impossible to express.

Take 7B as the second example. Today a caller with a naive split at the first character would send 7 as the row and B as the column, and nothing in the interface objects. With the new method the label fails the pattern and an IllegalArgumentException carries the offending text. The split finishes before either setter is called, so a refused label leaves both row and column as they were rather than half changed. An empty string, a label with surrounding blanks and a bare row such as B are refused in the same way; someone who wants a whole row still has the row setter.

Null needs a decision of its own. It is not a malformed label but the absence of one, so the split yields null for both halves and each setter receives null. That gives callers one call to withdraw a well, to whatever extent the row and column setters treat null as clearing. How the implementation records a null is its own business and stays so; I only make sure that both halves get the same treatment.

The variant with a search operator and a semantic follows the shape of the existing three-argument column setter. It hands the same operator and semantic to row and column alike, because the label is one condition from the caller's side. I do not build the plain variant on top of it, since that would force me to pick a default operator here. Calling the plain row and column setters instead leaves that default wherever the implementation already defines it.

The getter returns null unless both halves are present, because a lone row or a lone column is not a well. When both are present it joins them as they stand and does not check them against the pattern. If somebody sets an unusual row and column separately, the joined text may therefore not be something the well setter would accept, which seems more honest than hiding values that are in fact set. One thing to check is whether any code enumerates bean properties of criteria objects by reflection, since a new readable property would show up there.

The split itself sits in a static method so that the two setters cannot drift apart. In a Java 8 interface such a method is necessarily public, so I give it a full name and document its result: two elements, row first. The class comment also gains a line saying that the well is derived from row and column, so a reader does not go looking for a matching attribute.

Tests should pin the split for B07 and for a two-letter row such as AA12, including that the zero survives. They should check that 7B, B and the empty string throw and that a previously set row and column are unchanged afterwards. They should also cover null reaching both setters, the operator and semantic arriving at both halves, and the getter giving null when only one half is set. A small recording stub of the interface would be enough for the delegation cases.

@@ -2,9 +2,14 @@
 
 import gov.nih.nci.common.search.Searchable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <li>this interface represents the search criteria for the ManufactureLIMSBiomaterial class and has all of the
  *     class attributes and all of its parent classes attributes.</li>
+ * <li>the plate row and plate column can also be set and read together as one well, such as "B07"; the well
+ *     is not a search attribute of its own.</li>
  * <li>it has nested search criteria for all associations for which this class is the parent.</li> 
  *
  */
@@ -29,6 +34,11 @@
      * Name of search attribute for bioMaterialPlateCol.
      */
 	public static final String BIOMATERIALPLATECOL_ATTRIBUTE = "bioMaterialPlateCol";
+	
+	/**
+     * Form of a plate well: the letters of the row followed by the digits of the column.
+     */
+	public static final Pattern BIOMATERIALPLATEWELL_PATTERN = Pattern.compile("([A-Za-z]+)([0-9]+)");
 	
 
 	
@@ -76,6 +86,20 @@
 	public String getBioMaterialPlateCol();
 	
     /**
+     * Get the plate well, which is the bioMaterialPlateRow followed by the bioMaterialPlateCol
+     * 
+     * @return String, or null unless both the row and the column are set
+     */
+	public default String getBioMaterialPlateWell() {
+		String row = getBioMaterialPlateRow();
+		String col = getBioMaterialPlateCol();
+		if (row == null || col == null) {
+			return null;
+		}
+		return row + col;
+	}
+	
+    /**
      * Set the bioMaterialPlateIdentifier
      * 
      * @param String
@@ -117,5 +141,49 @@
      */
 	public void setBioMaterialPlateCol(String bioMaterialPlateCol, String searchOperator, String searchSemantic);
 	
+    /**
+     * Set the bioMaterialPlateRow and the bioMaterialPlateCol from one plate well, such as "B07".
+     * A null well sets both to null.
+     * 
+     * @param String
+     * @throws IllegalArgumentException if the well is not letters followed by digits
+     */
+	public default void setBioMaterialPlateWell(String bioMaterialPlateWell) {
+		String[] rowAndCol = splitBioMaterialPlateWell(bioMaterialPlateWell);
+		setBioMaterialPlateRow(rowAndCol[0]);
+		setBioMaterialPlateCol(rowAndCol[1]);
+	}
+
+    /**
+     * Set the bioMaterialPlateRow and the bioMaterialPlateCol from one plate well, such as "B07".
+     * The searchOperator and searchSemantic apply to both.
+     * 
+     * @param String, searchOperator, searchSemantic
+     * @throws IllegalArgumentException if the well is not letters followed by digits
+     */
+	public default void setBioMaterialPlateWell(String bioMaterialPlateWell, String searchOperator, String searchSemantic) {
+		String[] rowAndCol = splitBioMaterialPlateWell(bioMaterialPlateWell);
+		setBioMaterialPlateRow(rowAndCol[0], searchOperator, searchSemantic);
+		setBioMaterialPlateCol(rowAndCol[1], searchOperator, searchSemantic);
+	}
+
+    /**
+     * Split a plate well into its row and its column, both exactly as written
+     * 
+     * @param String
+     * @return String[] with the row first and the column second, both null for a null well
+     * @throws IllegalArgumentException if the well is not letters followed by digits
+     */
+	public static String[] splitBioMaterialPlateWell(String bioMaterialPlateWell) {
+		if (bioMaterialPlateWell == null) {
+			return new String[] { null, null };
+		}
+		Matcher matcher = BIOMATERIALPLATEWELL_PATTERN.matcher(bioMaterialPlateWell);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a plate well: " + bioMaterialPlateWell);
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+	
 	
 }
